Two of the end-to-end tests can stall the whole build instead of failing. The streaming test has a background task post two messages while the stream is read. If that task fails, its exception is lost and the read waits for messages that never come. The raw-client test waits on its response with no bound of its own.

A broken server or client should make the affected test fail promptly, with its cause where possible. The expected values must not change. No waiting in these tests should be open-ended.

The streaming test's callback does two things. It starts a future that sleeps 1.5 seconds and then posts "first" and "second" as bob. It then calls take 2 on the lazy message seq twice, once for the bodies and once for the user ids. The future is never bound to a name or dereferenced. If either c/message call throws, the exception stays inside the future and nobody sees it. The callback meanwhile blocks in take 2 on a stream that the test itself says must outlive the one-second request timeout. Nothing ever arrives, so nothing ever ends the wait. The run hangs with no hint that the poster failed.

The raw-client test has a smaller version of the same gap. It calls the no-argument .get on the future that .execute returns, so the only limit is whatever request timeout the library applies by default. That is a setting this file changes in another test and has to restore.

I want every wait on the server in this file to have one explicit bound. I'll define it once in the shared namespace during setup, as wait-ms at 10000. That leaves plenty of room over the 1.5-second sleep, and a stall still shows up quickly. Keeping it in the namespace lets any Clojure snippet in the tests use it, and one value is easier to change than scattered literals.

For the stream, the callback will bind the poster future and also run the two takes in a reader future. It derefs the poster with the bound first, so a failed post surfaces as the ExecutionException from deref and the test fails with the real cause. It then derefs the reader with the bound and ::timed-out as the fallback. A finally calls future-cancel on the reader, so a reader stuck on the seq does not outlive the callback. Cancelling a future that has already finished does nothing, so the normal path is untouched. The reader runs the same two takes over the same seq as before, so the remark that both take 2 calls read one realized seq still holds.

I considered a JUnit @Timeout on the method. That relies on interrupting the test thread while it is deep inside Clojure and the HTTP client, and it says nothing about why the run stalled. Putting the bounds inside the Clojure keeps the failure next to its cause. It also needs no new import.

Here is the happy path. After about 1.5 seconds both messages arrive, the poster deref returns, and the reader yields [["first" "second"] [2 2]]. That is the same value the assertion already expects, so no check is loosened.

Now suppose c/message fails. Today the test blocks forever in take 2. With the change, deref of the poster throws at once, the exception leaves stream-messages and Clj.eval, and JUnit reports it. Suppose instead the posts succeed but the stream never delivers them. Then the callback returns :zenmeza.core-test/timed-out ten seconds after the poster deref returns, because the keyword resolves in the test's namespace. The assertion fails and shows that value next to the expected vector. The finally that clears the requestTimeout property still runs in both cases, because the change stays inside the existing try.

The raw-client test will call .get with wait-ms and TimeUnit/MILLISECONDS instead of the no-argument .get. Reflection finds the two-argument overload and converts the Long to long, just as it already resolves the untyped client calls around it. The expected [200 401] stays as it is. I'll add a sentence to the class header saying that waits are bounded, and mention the bound in the stream test's comment so both comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Exercises clj-campfire.core end to end from Clojure against a ChatServer on a free port with two
  * users and five rooms. Setup defines alice and bob settings aimed at it; each test evaluates
  * Clojure in one shared namespace and compares with Clojure equality. Server state persists across
- * tests, so each test that posts messages or changes membership uses its own room.
+ * tests, so each test that posts messages or changes membership uses its own room. Waits on the
+ * server are bounded by wait-ms, so a request or stream that never answers fails its test instead
+ * of stalling the run.
  */
 package zenmeza;
 
@@ -31,6 +33,8 @@
             (require '[clj-campfire.core :as c])
             (def alice {:sub-domain "acme" :api-token "alice-token" :ssl false :host "localhost:%d"})
             (def bob (assoc alice :api-token "bob-token"))
+            ;; Upper bound in milliseconds on any single wait for the server.
+            (def wait-ms 10000)
             """.formatted(server.port()));
     }
 
@@ -127,15 +131,22 @@
     void streamSeesMessagesSpokenWhileItReads() {
         // The messages arrive after 1.5 seconds, past the one-second timeout; clearing the
         // property in finally restores the default for later clients. Both take 2 calls read the
-        // same realized seq.
+        // same realized seq. The poster is dereferenced so a failed post fails the test, and the
+        // reads are bounded by wait-ms, so a stream that never delivers gives ::timed-out rather
+        // than blocking forever.
         Clj.assertClj("[[\"first\" \"second\"] [2 2]]", eval("""
             (System/setProperty "org.asynchttpclient.requestTimeout" "PT1S")
             (org.asynchttpclient.config.AsyncHttpClientConfigHelper/reloadProperties)
             (try
               (c/stream-messages alice "Live"
                 (fn [messages]
-                  (future (Thread/sleep 1500) (c/message bob "Live" "first") (c/message bob "Live" "second"))
-                  [(mapv :body (take 2 messages)) (mapv :user_id (take 2 messages))]))
+                  (let [poster (future (Thread/sleep 1500) (c/message bob "Live" "first") (c/message bob "Live" "second"))
+                        reader (future [(mapv :body (take 2 messages)) (mapv :user_id (take 2 messages))])]
+                    (try
+                      (deref poster wait-ms nil)
+                      (deref reader wait-ms ::timed-out)
+                      (finally
+                        (future-cancel reader))))))
               (finally
                 (System/clearProperty "org.asynchttpclient.requestTimeout")
                 (org.asynchttpclient.config.AsyncHttpClientConfigHelper/reloadProperties)))
@@ -149,7 +160,8 @@
         Clj.assertClj("[200 401]", eval("""
             (letfn [(status [settings]
                       (with-open [client (#'c/get-client settings)]
-                        (.getStatusCode (.get (.execute (.prepareGet client (#'c/build-url settings "users/me")))))))]
+                        (.getStatusCode (.get (.execute (.prepareGet client (#'c/build-url settings "users/me")))
+                                              wait-ms java.util.concurrent.TimeUnit/MILLISECONDS))))]
               [(status alice) (status (assoc alice :api-token "wrong"))])
             """));
     }
